The publish screen's tests leave several real paths untested. Nothing shows that a title or content sitting exactly on a limit (5 or 24 title characters, 10 content characters, counted without blanks) is accepted. Nothing covers publishing with just one photo. Nothing checks what happens to the draft and the screen after a refusal, or after a success when a new screen is opened. Off-by-one mistakes in the limits, or a draft that gets lost, would go unnoticed. The suite should pin these behaviours down so it stops checking only the happy two-photo post and the clear-cut rejections.

The suite covers four things today. It covers a two-photo publish that ends on PostSuccess. It covers three local rejections of title and content, one per limit. It covers the server's refusals for a missing user, for user 999 and for a duplicate title. It covers draft restoration together with the spinner choosing the circle. Each title rejection case sits one character outside its limit, and the content case sits two below its limit. The comment in checksTitleAndContentWithBlanksRemoved says so: 4 title characters, 8 content characters and 25 title characters. No case sits on a limit, so the test cannot tell a "below 5" check from a "below 6" check, or "above 24" from "above 23".

The first and largest addition is therefore a test that publishes drafts sitting exactly on each bound. The blanks matter here as well. The class is meant to count characters with blanks removed, and the existing cases only show that blanks do not rescue a short title. I also want blanks that would push a raw count over a limit, so the test shows the stripping happens before the upper bound is checked. For the title I take the 25-character example and change "超过了" to "正好". That gives "这是一个正好二十四个字的非常非常非常长的帖子标题", which is 24 characters. I then put two spaces into it. Under the present checks, a raw length of 26 would be refused as "标题不能超过24个字" if the code forgot to strip blanks. With the strip it is 24 and must pass. The lower title bound uses "五 个 字 标 题", 9 raw and 5 stripped. The content bound uses "十个字 十个字 十个字 十", 13 raw and 10 stripped.

Accepted drafts go to the server, so each accepted case has to be a real publish. A successful publish also finishes the screen. The test therefore opens a fresh screen per case, writes, calls the existing publish helper and expects a PostSuccess intent. Each case has a different title, so the duplicate refusal shown for user 101 should not trigger. That refusal is probably keyed on the title, and this still has to hold for the fake server. At the end, requested("adr_post_one_test.php") must be true. That mirrors the existing assertFalse in the rejection test and confirms these drafts really do leave the device.

The second gap is the single-photo path. The current test only shows pic0 and pic1 both going up. A post with one photo is the common case, and it is where an upload loop that assumes two entries would misbehave. The new test picks one photo and checks that path_list holds its absolute path and that pic_show has a drawable. It then publishes and asserts that pic0 arrived with a positive size and that server.lastFiles has no pic1. The existing test reads lastFiles with get and compares the result to zero, so it is probably a map of part name to size, and containsKey is the natural way to say a part is absent. I deliberately do not assert that pic_show2 is empty. The layout may well give it a placeholder image, and a null check there could fail for reasons unrelated to uploading.

Writing the JPEG and delivering the picker result are now needed in two tests. So I move the six lines that build the 40x30 red bitmap into a helper that takes a file name and returns the File, and I give the onActivityResult call with request code 2 its own helper too. The first test then reads as pick, check, pick, check. The comment about request code 2 filling pic_show and path_list stays where the assertions are, since it is still true there. The one-photo test writes to a different file name, so the two tests never touch the same file.

The draft behaviour is the third area. The success test already asserts that pub_title is reset to an empty string, using the default "x" to tell a reset from a missing key. What the user sees is a new screen, so after that assertion I open a new screen for qid 10001 and check that its title field is empty. The keepsTheDraft test shows that a new screen restores whatever sits under pub_title, which makes the empty field follow directly from the reset. The extra check still guards against restoring from anywhere else.

The opposite case matters as much: a refusal must not throw away what the user typed. In the local-rejection loop, after each toast, I assert that pub_title still holds the title just written. Going by keepsTheDraft, where "四维彩超的问题" is saved verbatim, the draft is probably stored as typed, blanks included, not in the stripped form. For the server refusals I add the same check after the duplicate toast, with "备孕期间可以喝咖啡吗". In both refusal cases, user 999 and the duplicate, I also assert that the screen is not finishing, because a refused post should leave the user on the form to try again.

For the user 999 case, the line that checks the toast text appears twice in that method, once for the missing user and once for 999. So I anchor the new assertion on the following comment about user 101. That puts it after the second occurrence, where screen is the 999 screen. The first, missing-user case comes before any login. Its screen is replaced right afterwards, so I leave it alone.

In keepsTheDraftAndPostsToTheChosenCircle the restored title is only compared with the text field. The test never shows that the restored text is what gets sent. Since the data extra carries the server's JSON with a title, as the first test shows, I assert that data's title equals "四维彩超的问题". That closes the loop from typed draft to stored draft to restored field to published post. The content of that draft must already be restored correctly, or the existing publish there would end on a content toast and the test would have no intent to read. So this check adds no new dependency.

Here are two example inputs. Take the title "五 个 字 标 题" with valid content. A check on raw length would see 9 and pass. A check with an off-by-one lower bound, at 6, would see 5 and toast "标题至少五个字". The new test requires a PostSuccess intent, so only the intended "fewer than 5 after stripping" rule passes it. Now take the 24-character title with two spaces. Raw it is 26, which the "above 24" rule would refuse if blanks were not removed first. Stripped it is 24, and the new test requires it to go through.

I considered putting the boundary cases into the existing rejection loop with an empty expected toast. The loop relies on each press producing a toast right away, and an accepted draft instead starts a network round trip and finishes the screen. Mixing the two would make the loop fragile. A separate test with its own screen per case keeps both readable. I also considered asserting that clicking pick_pic with one photo is not refused. The click probably starts a picker or shows a chooser, and that would leave a started intent that the later publish wait would pick up instead of PostSuccess. I keep that out.

No new imports are needed. File, FileOutputStream, Bitmap, Color, Uri, Activity and Intent are all imported already, as are the asserts used. The helpers return or take File, String and PostPublishNew only. No name the rest of the program might use changes, since everything is private to the test class.

@@ -51,24 +51,36 @@
 		return nextStarted(screen);
 	}
 
-	@Test
-	public void publishesWithAPhotoAndOpensTheSuccessPage() throws Exception {
-		login("101");
-		PostPublishNew screen = open("10001");
-		// A real 40x30 red JPEG on disk, so the picker result points at a file that can be decoded
-		// and uploaded.
-		File photo = new File("target/publish-photo.jpg");
+	/**
+	 * Writes a real 40x30 red JPEG under target/, so a picker result can point at a file that
+	 * can be decoded and uploaded.
+	 */
+	private File writePhoto(String name) throws Exception {
+		File photo = new File("target/" + name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(photo);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return photo;
+	}
+
+	/** Delivers a picker result for request code 2 that points at the given file. */
+	private void pick(PostPublishNew screen, File photo) {
+		screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+	}
+
+	@Test
+	public void publishesWithAPhotoAndOpensTheSuccessPage() throws Exception {
+		login("101");
+		PostPublishNew screen = open("10001");
+		File photo = writePhoto("publish-photo.jpg");
 		// A result for request code 2 with a file URI fills pic_show and stores the absolute path
 		// as the first entry of path_list.
-		screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+		pick(screen, photo);
 		assertNotNull(((ImageView) screen.findViewById(R.id.pic_show)).getDrawable());
 		assertEquals(photo.getAbsolutePath(), screen.path_list.get(0));
-		screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+		pick(screen, photo);
 		assertNotNull(((ImageView) screen.findViewById(R.id.pic_show2)).getDrawable());
 		// With two photos held, another pick is refused by toast.
 		screen.findViewById(R.id.pick_pic).performClick();
@@ -86,11 +98,31 @@
 		// The default "x" shows the draft title was reset to an empty string, not left missing.
 		assertEquals("", prefs().getString("pub_title", "x"));
 		assertTrue(screen.isFinishing());
+		// With the draft reset, a new screen opens with an empty title.
+		assertEquals("", ((TextView) open("10001").findViewById(R.id.title)).getText().toString());
 
 		// The new post shows first in its circle, making four posts.
 		final PostList list = launch(PostList.class, "qid", "10001", "jsonname", "10001", "item_name", "备孕交流");
 		waitUntil(() -> list.adapter != null && list.adapter.getCount() == 4);
 		assertEquals("备孕要注意什么呢", ((TextView) list.adapter.getView(0, null, null).findViewById(R.id.ItemTitle)).getText().toString().trim());
+	}
+
+	@Test
+	public void publishesWithOnePhotoAsASinglePart() throws Exception {
+		login("101");
+		PostPublishNew screen = open("10001");
+		File photo = writePhoto("publish-one-photo.jpg");
+		pick(screen, photo);
+		assertNotNull(((ImageView) screen.findViewById(R.id.pic_show)).getDrawable());
+		assertEquals(photo.getAbsolutePath(), screen.path_list.get(0));
+
+		write(screen, "孕早期可以吃螃蟹吗", "听说孕早期不能吃螃蟹是真的吗");
+		Intent success = publish(screen);
+		assertEquals(PostSuccess.class.getName(), success.getComponent().getClassName());
+		assertEquals("孕早期可以吃螃蟹吗", new JSONObject(success.getStringExtra("data")).getString("title"));
+		// Only the one photo went up, as pic0; no empty pic1 part is sent.
+		assertTrue(server.lastFiles.get("pic0") > 0);
+		assertFalse(server.lastFiles.containsKey("pic1"));
 	}
 
 	@Test
@@ -107,9 +139,32 @@
 			write(screen, c[0], c[1]);
 			screen.findViewById(R.id.pub_btn).performClick();
 			assertEquals(c[2], lastToast());
+			// A refused draft stays saved as typed.
+			assertEquals(c[0], prefs().getString("pub_title", ""));
 		}
 		// None of the refused drafts reach adr_post_one_test.php.
 		assertFalse(requested("adr_post_one_test.php"));
+	}
+
+	@Test
+	public void acceptsTitleAndContentRightAtTheLimits() {
+		login("101");
+		// Counts after removing blanks: the first title has exactly 5 characters, the second
+		// exactly 24 (26 with its blanks), and the third content exactly 10 (13 with its blanks).
+		String[][] cases = {
+				{ "五 个 字 标 题", "这是一段足够长的帖子内容" },
+				{ "这是一个正好 二十四个字的 非常非常非常长的帖子标题", "这是一段足够长的帖子内容" },
+				{ "内容刚好十个字", "十个字 十个字 十个字 十" } };
+		for (String[] c : cases) {
+			// A successful post finishes the screen, so each case gets its own.
+			PostPublishNew screen = open("10001");
+			write(screen, c[0], c[1]);
+			Intent success = publish(screen);
+			assertNotNull(success);
+			assertEquals(PostSuccess.class.getName(), success.getComponent().getClassName());
+		}
+		// Drafts on the limits do reach adr_post_one_test.php.
+		assertTrue(requested("adr_post_one_test.php"));
 	}
 
 	@Test
@@ -126,6 +181,8 @@
 		write(screen, "备孕期间可以喝咖啡吗", "每天一杯咖啡会不会影响备孕？");
 		assertEquals(null, publish(screen));
 		assertEquals("数据异常，请重新启动《妈妈社区》", lastToast());
+		// The refused post leaves the form open for another try.
+		assertFalse(screen.isFinishing());
 
 		// User 101 sending this same title again is refused as a duplicate.
 		login("101");
@@ -133,6 +190,9 @@
 		write(screen, "备孕期间可以喝咖啡吗", "每天一杯咖啡会不会影响备孕？");
 		assertEquals(null, publish(screen));
 		assertEquals("发布失败，重复提交", lastToast());
+		// The refusal keeps the screen open and the draft title saved.
+		assertFalse(screen.isFinishing());
+		assertEquals("备孕期间可以喝咖啡吗", prefs().getString("pub_title", ""));
 	}
 
 	@Test
@@ -152,6 +212,8 @@
 		// An always-true wait lets the spinner's posted selection callback run before publishing.
 		waitUntil(() -> true);
 		JSONObject data = new JSONObject(publish(screen).getStringExtra("data"));
+		// The restored draft title is the one that was sent.
+		assertEquals("四维彩超的问题", data.getString("title"));
 		// The related posts come from the circle chosen in the spinner, not the one from qid.
 		assertEquals("四维彩超要提前预约吗", data.getJSONArray("other").getJSONObject(0).getString("title"));
 	}
